Every call to sendResponse() on a server INVITE transaction repeats work that depends only on the INVITE itself. It checks again whether the INVITE was encrypted, and it resolves the response transport again, even though a call usually sends several responses on the same transaction (100, 180, then the final answer). Under call load this cost is paid on every provisional response. Over datagram transports, each transaction should do this work once and reuse the result. Stream transports should still resolve fresh each time. The responses, their order and the exceptions callers see must not change.

Today sendResponse() runs the same preparation on every call. After the state and callback checks and the Via copy, it calls EncryptionUtils.isEncrypted(transactionRequest). Then it calls TransportManager.resolveResponseTransport(transactionRequest, transportInfo) and sets the payload on the result. Both calls take only the transaction's own INVITE and the transport it arrived on. Neither input changes while the transaction lives, yet both are recomputed for every response.

The transaction sends more than one response in the normal case. A 1xx leaves the state at PROCEEDING, so the application can send a 100, a 180 or 183, and then the 2xx or the 3xx–6xx, all through the same method. The dialog code does exactly this. It sends provisional answers, then a 200, or a 487 when the request is cancelled. Resolving where a response goes can mean reading the Via's sent-by, received and rport values and possibly a lookup, so it is the costly part. The encryption check probably inspects the message each time too.

I want to remember the encryption result after the first sendResponse() call. It depends only on transactionRequest, so a single check is exact. I do it lazily, at the same point in the method where the check runs now, rather than in the constructor. That way the check still happens after the COMPLETED and null-callbacks guards, the state at construction is the same, and a failure shows up where it does today. A pair of booleans, encryptionChecked and requestEncrypted, is enough, and it keeps to the file's use of primitives.

For the transport I cache only in the datagram case. Over UDP the destination of a response follows from the INVITE's top Via and the source it came from, so a second resolution gives the same answer. Over stream transports, connections open and close between a 180 and a 200. There the resolved TransportInfo serves as the fallback when the original connection is gone, so reusing a stale one could send the final response to a dead connection. Resolving fresh each time keeps today's behaviour for TCP and TLS. The test is !transportInfo.isStreamTransport(), the same predicate the method already uses to decide on the rport parameter. I considered resolving once in the constructor for all transports, but that would move a possible TransportException from sendResponse() into construction and would freeze stream fallbacks. I rejected it for both reasons.

setPayload(this) stays on every call. It is cheap, and keeping it means that if anything else ever repoints the payload on a shared TransportInfo, the next response puts it back as it does today. The cache is filled only after resolveResponseTransport() returns. If it throws, nothing is stored and the next call tries again, the same as now. The encryption flag can be set before a failed resolution, which does no harm because its value cannot change. sendResponse() is synchronized and is the only place these fields are touched, so no extra locking is needed.

Take two examples. A UDP INVITE answered with 100, 180 and then 200 with a To tag runs isEncrypted three times and resolveResponseTransport three times today. With the cache it runs each once, and the 180 and 200 reuse the TransportInfo found for the 100. A TCP INVITE answered with 180 and then 486 does two encryption checks today and one afterwards, and it still does two resolutions. In both cases the bytes sent, the state changes and the responseAddress returned by sendWithFallback stay as they are. Retransmitted INVITEs in processIncoming() are untouched, because they already reuse responseAddress and never resolve.

No other code has to change. The new fields are package-private like the existing t1Interval group, and no signature moves. The javadoc on sendResponse() currently describes only the rejection, Via and encryption rules. I extend it to say that the encryption check happens once and that datagram transports reuse the resolved response transport, so the comment stays accurate.

A test should pin down the following. Over UDP, resolveResponseTransport is called exactly once for a 100/180/200 sequence, and all three responses reach the same target. Over TCP it is still called once per response. An encrypted INVITE still gets every response encrypted, including the later ones that take the cached flag. A sendResponse() rejected for missing callbacks leaves nothing cached, so a later valid call still resolves.

@@ -28,6 +28,15 @@
     static int timerL = '\u2710';
     SipRequest request;
     TransportInfo connectionInfo;
+    /**
+     * Facts about the INVITE that every response repeats, worked out on the first sendResponse()
+     * call. The encryption check is kept for all transports. The resolved response transport is
+     * kept only for datagram transports, where it depends on the INVITE alone; stream transports
+     * resolve again for each response because their connections may change.
+     */
+    boolean encryptionChecked;
+    boolean requestEncrypted;
+    TransportInfo resolvedResponseTransport;
     /**
      * Per-instance copies of the static defaults, taken when the instance is built, so later
      * setter calls leave existing transactions alone.
@@ -172,7 +181,9 @@
 
     /**
      * Rejects the response once COMPLETED or later, and while callbacks are unset. A response
-     * without Via takes the INVITE's Via headers, and it is encrypted when the INVITE was.
+     * without Via takes the INVITE's Via headers, and it is encrypted when the INVITE was. The
+     * INVITE is checked for encryption once, and over datagram transports the response transport
+     * is resolved once and reused for later responses of this transaction.
      */
     @Override
     public final synchronized void sendResponse(CallEndReason response)
@@ -189,11 +200,21 @@
             response.unfreeze();
             response.setViaHeaders(transactionRequest.getViaHeaders());
         }
-        if (EncryptionUtils.isEncrypted(transactionRequest))
+        if (!encryptionChecked) {
+            requestEncrypted = EncryptionUtils.isEncrypted(transactionRequest);
+            encryptionChecked = true;
+        }
+        if (requestEncrypted)
             EncryptionUtils.encrypt(response);
         if (transportInfo.isStreamTransport() || forceRport)
             response.addRportParameter();
-        TransportInfo clientTransport = TransportManager.resolveResponseTransport(transactionRequest, transportInfo);
+        TransportInfo clientTransport = resolvedResponseTransport;
+        if (clientTransport == null) {
+            clientTransport = TransportManager.resolveResponseTransport(transactionRequest, transportInfo);
+            // Stream connections come and go between responses, so only datagram results are kept.
+            if (!transportInfo.isStreamTransport())
+                resolvedResponseTransport = clientTransport;
+        }
         clientTransport.setPayload(this);
         int statusCode = response.getStatusCode();
         // A 1xx leaves the state at PROCEEDING and is stored so that retransmitted INVITEs receive
